A monitor task walks its sampling delays only once in its life. After it is stopped and used again, it goes on at the last, usually longest, delay and misses the dense early samples. Replacing the delays midway has a similar flaw: the new list is entered at the old position. An empty list even crashes when the next delay is asked for. Each run should begin with the first delay, the owner of a task should be able to give it new delays while it is polling, and an empty list should mean no polling.

The base task keeps its delays in mIntervalConfig and a cursor in mIntervalIndex. getTimeInterval hands out the entry under the cursor, advances, and once the end is reached keeps returning the last entry. Nothing ever moves the cursor back: the field comment says outright that it is never reset, and stop() has an empty body. The schedule therefore belongs to the lifetime of the object, although its meaning, a few quick samples and then a slower rhythm, belongs to a run.

With a schedule of {1, 5} the first call gives 1000, the second 5000, and every later call 5000. If the task is then stopped and put to use again, the present lines give 5000 straight away, because the cursor stands at 2 and 2 is not below the length. The early samples of the second run, which are the reason for a short first entry, never happen. With the new lines stop() sets the cursor to 0, so the next calls give 1000, then 5000 again.

The same stale cursor spoils a replaced schedule. Say {1, 5} has been walked to its end and a subclass assigns {2, 10, 30} to the protected field. Today the next call reads position 2 and returns 30000, skipping the two shorter delays entirely. A position in one array says nothing about another, so I want the walk to notice that the array has changed. getTimeInterval will remember which array it is walking in mWalkedConfig and start at 0 when mIntervalConfig refers to a different one. In the example that gives 2000, 10000 and 30000.

I considered resetting the cursor only in a new setter. That would leave out subclasses that assign the field directly, and since it is protected and the base class has no other way to fill it, they probably do just that. Comparing references inside getTimeInterval covers both routes with one rule. The comparison is by identity and not by content: handing over an equal but distinct array is a deliberate act and should start over, while an untouched field must keep its place.

The owner still needs a way in from outside, so I add a public setIntervalConfig. It copies the array, which keeps a caller from altering the schedule behind the task's back, and also means that every call with entries supplies a fresh reference and so restarts the walk. It does not touch a delay that is already posted: the new schedule counts from the next time a delay is asked for. Nor does it start a task that is idle, which stays the business of collect. The comment on the method says so, because a caller could easily expect otherwise.

The empty array is a separate hole in the same lines. With length 0 the test 0 < 0 fails, the else branch reads index -1, and getTimeInterval throws ArrayIndexOutOfBoundsException. checkPollingState does not prevent this, as it only asks whether the array is non-null and so lets polling go on if the thread is alive. Once callers can pass a schedule in, an empty one is a natural way to say "no more polling". A small hasIntervals check used in both methods makes empty behave as null does now: a delay of 0 and a polling state of false.

Threads deserve some care. CpuMonitorTask and MemoryMonitorTask ask checkPollingState and then repost collect with getTimeInterval as the delay, so the cursor probably moves on the handler's thread while stop or a new schedule may come from another. I make getTimeInterval and stop synchronized, which protects the cursor and the remembered array together. The schedule field becomes volatile, so a replacement becomes visible to checkPollingState without a lock, and getTimeInterval reads it once into a local so that a swap cannot land between the length test and the access. If the schedule vanishes between a subclass's two calls, the delay is 0, one last sample is taken at once, and the following check ends the polling.

stop() in the base class will rewind and do nothing more. I do not want it to clear the handler, since that handler may serve other work, nor to set a stopped flag, because a later collect would then find polling refused and a task that can be restarted today would no longer repost. Two things still have to be checked in the subclasses. An override of stop needs to call super.stop() to get the rewind, and a sample left pending after stop would continue from the first delay instead of the last. The comment states both limits.

For anyone who runs a task once with a non-empty schedule, the sequence is as before: entries in order, the last one repeated, each multiplied by 1000L. The signatures of getTimeInterval, checkPollingState and stop keep their parameters and return types, so existing subclasses and the list of tasks in PerfMonitor are unaffected at compile time. The comments claiming that the cursor is never reset, and that only a null schedule yields 0, become false and have to be rewritten alongside.

A test needs only a tiny subclass with an empty collect. It should pin 1000, 5000, 5000 for {1, 5}, then 1000 after stop(). It should walk that schedule to the end, swap in {2, 10, 30} both by direct assignment and through the setter, and expect 2000 first each time. Changing the caller's array after the setter returns must not alter the delays. Finally, null and an empty array should both give 0, and with a live handler thread checkPollingState should be false for each of them.

@@ -3,7 +3,8 @@
  * schedule of delays in seconds. They implement collect to take one sample, pass it to the
  * listener and post themselves again while checkPollingState is true. Each getTimeInterval call
  * consumes the next schedule entry, so successive repostings follow the schedule and then keep its
- * last value.
+ * last value. The walk begins again at the first entry after stop and whenever the schedule is
+ * replaced, so a task can be run more than once or be given other delays while it is polling.
  */
 package com.tt.miniapp.monitor.performance.task;
 
@@ -19,14 +20,19 @@
 public abstract class BaseMonitorTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * processing monitor collect time period
+     * processing monitor collect time period, in seconds. Null or empty means no polling. It is
+     * volatile because it may be replaced while the handler thread is polling.
      */
-    protected int[] mIntervalConfig;
+    protected volatile int[] mIntervalConfig;
     /**
-     * Position of the next schedule entry to hand out. It is never reset, so one task instance
-     * walks its schedule only once.
+     * Position of the next schedule entry to hand out. It goes back to 0 on stop and when
+     * mIntervalConfig no longer is the array being walked.
      */
     private int mIntervalIndex = 0;
+    /**
+     * The array that mIntervalIndex refers to
+     */
+    private int[] mWalkedConfig;
     protected Handler mHandler;
 
     protected PerfMonitor.InnerPerformanceListener mListener;
@@ -40,32 +46,59 @@
         this.mAppContext = appContext;
     }
 
+    /**
+     * Replaces the schedule, also while the task is polling. A delay that is already posted runs
+     * out first, then the new schedule is followed from its first entry. This does not start a
+     * task that is not polling.
+     * @param intervalConfig delays in seconds, null or empty to end the polling
+     */
+    public void setIntervalConfig(int[] intervalConfig) {
+        // The copy keeps later changes by the caller out of the running schedule.
+        mIntervalConfig = intervalConfig == null ? null : intervalConfig.clone();
+    }
+
     public void setMonitorListener(PerfMonitor.InnerPerformanceListener listener) {
         mListener = listener;
     }
 
     public abstract void collect(PerfMonitor.MonitorScene scene);
 
-    public void stop() {
+    /**
+     * Rewinds the schedule, so that the next run starts with the first delay again. Samples that
+     * are already posted are not cancelled here. Overrides should call super.stop().
+     */
+    public synchronized void stop() {
+        mIntervalIndex = 0;
+    }
+
+    private static boolean hasIntervals(int[] config) {
+        return config != null && config.length > 0;
     }
 
     /**
      * get time interval
-     * @return if interval config is null ,return 0
+     * @return if interval config is null or empty ,return 0
      */
-    public long getTimeInterval() {
+    public synchronized long getTimeInterval() {
+        // Read once, the field may be replaced at any time.
+        int[] config = mIntervalConfig;
         // With no schedule the delay is zero. checkPollingState is false in that case too, so
         // subclasses do not repost.
-        if (mIntervalConfig == null) {
+        if (!hasIntervals(config)) {
             return 0;
         }
+        // A position in the previous array means nothing in a new one.
+        if (config != mWalkedConfig) {
+            mWalkedConfig = config;
+            mIntervalIndex = 0;
+        }
         int interval;
-        // Example: a schedule of {1, 5} yields 1000, then 5000, then 5000 ms on every later call.
-        if (mIntervalIndex < mIntervalConfig.length) {
-            interval = mIntervalConfig[mIntervalIndex];
+        // Example: a schedule of {1, 5} yields 1000, then 5000, then 5000 ms until it is restarted.
+        if (mIntervalIndex < config.length) {
+            interval = config[mIntervalIndex];
             mIntervalIndex++;
         } else {// the last interval is used from then on
-            interval = mIntervalConfig[mIntervalConfig.length - 1];
+            interval = config[config.length - 1];
         }
         // Multiplying by 1000L widens to long before multiplying, so large second values cannot
         // overflow int.
@@ -73,7 +106,7 @@
     }
 
     /**
-     * Polling may go on only while a handler and a schedule exist and the handler's looper thread
+     * Polling may go on only while a handler and a schedule with entries exist and the looper thread
      * is still alive. Any exception while reaching that thread is logged and counts as false.
      */
     public boolean checkPollingState() {
@@ -82,7 +115,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         boolean result = false;
-        if (mHandler != null && mIntervalConfig != null) {
+        if (mHandler != null && hasIntervals(mIntervalConfig)) {
             try {
                 result = mHandler.getLooper().getThread().isAlive();
             } catch (Exception e) {
